The stream copier gives its callers no way to tell whether a copy finished. When the input ends early, or keeps returning no data until the retries run out, the copy stops without a word and the caller cannot tell a full copy from a short one. Sections that read a known number of bytes then go on with truncated data. The copier should report how many bytes it actually moved. It should also offer a strict copy of an exact byte count that fails with a clear end-of-stream error when that count cannot be reached. Existing calls must keep working as they do now.

Today `copyAll` and `copyBytes` are both `void`. `copyBytes` turns a `dataSize` of -1 into `Long.MAX_VALUE` and reads into a 3072-byte buffer. It shrinks that buffer for the last read so it never takes more than was asked for. It leaves the loop in three ways: `bytesRemaining` reaches 0, a read returns -1, or it has run out of zero-byte retries. The last two are plain `return;` statements, and the comment on the EOF case already admits that fewer bytes than requested may have been copied. The method knows this happened and then forgets it.

That matters because some callers pass a length they got from the data itself, for example `new StreamCopier(in, bao).copyBytes(len)` in the fonts and pages sections. If the archive is truncated, those callers get a shorter array than `len` and nothing tells them so. Any decoding after that fails far from the real cause, or works on broken data without noticing.

I want to fix this in two layers. First, `copyBytes` keeps a running `bytesCopied` total, adds `bytesRead` to it in the `default` branch next to where `bytesRemaining` goes down, and returns it from all three exits. `copyAll` passes that value through. Changing the return type from `void` to `long` is source compatible. Every current call is a statement that ignores the result, and a `void` method's result could not have been used before. The loop itself and the retry handling stay the same: same buffer sizes, same sleeps, same silent ending. A caller that ignores the number sees no difference in behaviour.

Second, I add a strict method, `copyExactly(long dataSize)`. It calls `copyBytes` and throws an `EOFException` when the count that comes back is below `dataSize`. The message names both the expected and the copied count. I could instead have made `copyBytes` itself throw on a short copy. But `copyAll` depends on the quiet ending, since reaching end of stream is its normal finish. The existing length-based callers would also change behaviour without opting in, which the task rules out. A separate method lets each section opt into strictness when it is ready. `EOFException` is a subclass of `IOException`, so any caller that already handles `IOException` handles it too, and the type tells the reader exactly what went wrong. It needs a new import of `java.io.EOFException`.

Take an input stream that holds 5000 bytes and delivers full reads, and call `copyBytes(8000)`. The first read fills 3072 bytes and leaves 4928 remaining. The second read asks for 3072 but gets the last 1928, which leaves 3000. Now 3000 is below 3072, so a 3000-byte buffer is made, the read returns -1, and the method returns. Under the present lines the caller learns nothing. Under the new lines `copyBytes` returns 5000, and `copyExactly(8000)` throws an `EOFException` saying 8000 bytes were expected but only 5000 could be copied. With the same stream, `copyAll()` returns 5000, and `copyExactly(5000)` ends through `bytesRemaining` reaching 0 with 5000 copied and throws nothing.

The retry path needs the same care. If the stream delivers 100 bytes and then keeps answering with zero-byte reads, the retry counter runs down and the method returns. Today that looks exactly like success. With the change it returns 100, and the strict variant reports the shortfall. The retry counter still covers the whole call, and I leave that alone because its comment says this is intended.

Negative sizes need thought for the new method. In `copyBytes`, -1 means "all data", and other negative values fall into `new byte[(int)bytesRemaining]` and fail with a `NegativeArraySizeException`. I leave that path as it is, so current exceptions do not change. `copyExactly` has no use for the "everything" meaning, because an exact count of "everything" cannot be checked. So it rejects any negative `dataSize` with an `IllegalArgumentException` before it touches the stream, matching how the constructor reports bad arguments. A `dataSize` of 0 passes through `copyBytes`. That does one zero-length read and leaves the loop because `bytesRemaining` is already 0, returns 0, and so no exception is thrown.

The strict method does not undo what it has already written. When it throws, the bytes copied so far are already in the output stream. That fits the callers, which copy into a fresh `ByteArrayOutputStream` and would drop it on an exception anyway. I will say so in the javadoc so nobody expects the output to be rolled back.

Comments need to follow the new behaviour. The EOF comment should say that the returned count shows how much was copied, instead of only warning that the copy may be short. The retry-exhaustion branch gets the same return. The javadoc of both existing methods gains an `@return`, and the `copyBytes` javadoc says that a count below the request means end of stream or no more data. Nothing else in the class changes. The constructor, its null check and its message stay as they are.

A test should check the returned count for a full copy, for a copy cut short by end of stream, and for a copy cut short by a stream that only ever returns 0 after some data. It should also cover `copyAll` on a stream of known length, `copyExactly` succeeding at exactly the available length, and `copyExactly` throwing `EOFException` one byte past it, with the message carrying both counts. Further cases are `copyExactly(0)` returning without error, `copyExactly(-1)` being rejected before any read, and the output holding exactly the copied bytes in every case.

@@ -1,5 +1,6 @@
 package com.inet.viewer.archive;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,10 +30,11 @@
      * pump data from one steam to the other until the input stream runs out of
      * data
      * 
+     * @return the number of bytes that were pumped
      * @throws IOException
      */
-    public void copyAll() throws IOException {
-        copyBytes(-1L);
+    public long copyAll() throws IOException {
+        return copyBytes(-1L);
     }
 
     /**
@@ -40,12 +42,15 @@
      * 
      * @param dataSize the number of bytes the client expects to be able to pump
      *            -1 means pump all data
+     * @return the number of bytes that were actually pumped; less than dataSize if the input
+     *            stream ended or delivered no more data before the requested count was reached
      * @throws IOException
      */
-    public void copyBytes( long dataSize ) throws IOException {
+    public long copyBytes( long dataSize ) throws IOException {
         // A size of -1 becomes Long.MAX_VALUE, so the loop ends only at end of stream or when the
         // retries run out.
         long bytesRemaining = (dataSize == -1) ? Long.MAX_VALUE : dataSize; 
+        long bytesCopied = 0;
         int retry = 10;
         byte[] buffer = new byte[3072];
         
@@ -61,16 +66,16 @@
             
             switch ( bytesRead ) {
                 case -1: // EOF
-                    // End of stream returns quietly, so fewer bytes than requested may have been
-                    // copied.
-                    return;
+                    // End of stream ends the copy early; the returned count tells the caller how
+                    // many bytes were copied.
+                    return bytesCopied;
 
                 // Up to 10 zero-byte reads are tolerated, with a 10 ms pause each. The count
                 // covers the whole call and is not reset after a successful read.
                 case 0:
-                    // no data, return if we've run out of retries
+                    // no data, return what was copied if we've run out of retries
                     if ( retry == 0 )
-                        return;
+                        return bytesCopied;
                     
                     try {
                         Thread.sleep(10L);
@@ -85,9 +90,29 @@
                 default:
                     this.out.write(buffer, 0, bytesRead);
                     bytesRemaining -= bytesRead;
+                    bytesCopied += bytesRead;
                     break;
             }
         }
         while ( bytesRemaining != 0 );
+        return bytesCopied;
+    }
+
+    /**
+     * pump exactly the given number of bytes from the input stream to the output. Bytes that were
+     * pumped before a failure stay in the output stream.
+     * 
+     * @param dataSize the number of bytes that must be pumped, must not be negative
+     * @throws EOFException if the input stream ends or delivers no more data before all bytes
+     *             were pumped
+     * @throws IOException
+     */
+    public void copyExactly( long dataSize ) throws IOException {
+        if ( dataSize < 0 )
+            throw new IllegalArgumentException("The number of bytes to copy must not be negative: " + dataSize);
+
+        long bytesCopied = copyBytes(dataSize);
+        if ( bytesCopied < dataSize )
+            throw new EOFException("Expected " + dataSize + " bytes but only " + bytesCopied + " could be copied");
     }
 }
